The start-up launcher can stop following the app too early. On each screen it gives the app one simulated second, looks once for the next screen, and treats finding none as the end. A screen that moves on only after a server reply, or after a longer delay, is then reported as the last one, and the run ends quietly without reaching the tabs. The launcher should give each screen a few real seconds to move on, while still following prompt moves as it does today.

On each screen the loop moves the main looper on by one second with idleFor, asks once for the next started activity, and sets screen to null if there is none. A null there ends the walk. So a single look decides whether the app has arrived or is merely still busy, and the two cases print the same thing: no further screen.

The cause is that the second is not a real one. Under Robolectric, idleFor advances a simulated clock and runs whatever the main looper has due by then, which takes very little actual time. That suits a posted delay, but it does nothing for work on another thread. The launcher runs the app against an API server, and a reply over a socket needs real time to arrive before its callback can even be posted to the main looper. Whether a given screen waits for such a reply before moving on still has to be checked, but a launcher that follows the app should not depend on the answer.

Take a screen that starts the next one when a reply lands 300 ms after the request. Today idleFor(Duration.ofSeconds(1)) probably returns within a few milliseconds, getNextStartedActivity gives null, and the walk ends on that screen. With the new wait the first look also gives null, but then come rounds of a 100 ms sleep, 100 ms of looper time and another look, so the move is picked up after roughly three or four rounds. A purely posted delay of three seconds is also missed today, since only one second is played. It is found after about twenty rounds, once one second plus twenty tenths have gone by on the looper's clock.

I keep the first step exactly as it is: one second of looper time, then a look. A screen that moves on after a posted 800 ms is therefore followed just as before, with no sleep at all. Simply raising the one second to five would cure the three-second delay but not the server reply, because the extra seconds would be simulated too. Sleeping once for a fixed time would cover the reply, but it would slow every screen, including those that move on at once.

The further looks are counted instead of measured against a deadline. Robolectric replaces some clock calls in the code it hosts, and I do not want the limit to rest on which clock this class happens to get. Fifty looks with a real Thread.sleep of 100 ms between them give about five seconds plus whatever the looper work costs. The idling stays on the calling thread, where the existing call already runs it, and an InterruptedException can simply pass through, as start() declares Exception.

There is a price. The last screen starts nothing, so every run now spends the full five seconds there before the tabs are printed. It also gets about six seconds of looper time instead of one, so if that screen opens something else a few seconds in, the launcher will now follow it. I think that is right for a tool that reports the screens reached, and the extra time also gives the tabs a chance to settle before isVisible is asked. The class comment should mention the wait so the pause is no surprise.

A check on this should pin down three cases: a screen that starts the next from a background thread after a few hundred real milliseconds is followed, one that does so within the first simulated second is followed without sleeping, and one that never starts anything yields null once the looks run out.

@@ -25,11 +25,21 @@
 /**
  * Starts the app as its users meet it, with Robolectric as the host: MyApp, then the launcher
  * StartActivity, against the API server stand-in; a guide shown on first open is paged to its
- * last page and tapped. Prints each screen reached and the tab shown. Not a test: run it with
+ * last page and tapped. Each screen gets a few real seconds to start the next one, so the last
+ * screen is held that long too. Prints each screen reached and the tab shown. Not a test: run it with
  * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Main looper time played on a screen before the first look for the next one. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
+    /** Real pause, and main looper time played, before each further look. */
+    private static final Duration LOOK_INTERVAL = Duration.ofMillis(100);
+
+    /** Further looks before a screen counts as the last one: about five seconds in all. */
+    private static final int FURTHER_LOOKS = 50;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +57,7 @@
                     if (page.hasOnClickListeners()) page.performClick();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = awaitNextStart(screen);
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -56,4 +65,20 @@
             if (tab != null && tab.isVisible()) System.out.println("Tab shown: " + tab.getClass().getName());
         }
     }
+
+    /**
+     * Returns the intent with which the screen starts the next one, or null if it starts none in
+     * time. The main looper runs on a simulated clock, so idling alone leaves a server reply no
+     * time to arrive; the sleep between looks does.
+     */
+    private static Intent awaitNextStart(Activity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int look = 0; next == null && look < FURTHER_LOOKS; look++) {
+            Thread.sleep(LOOK_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK_INTERVAL);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
